The server-time test leaves its offset, one hour behind the device clock, in SelvasStatisticsV2Log's static field, and the field is never reset. Its reflective clear happens mid-test, before the field is read back again, so the stale value outlives the test. Any later test in the same sandbox builds logs on that clock even though its own preferences hold no offset, so results depend on test order. No test checks that logs without a stored offset follow the device clock. Each test should start and finish without a cached offset, and the device-clock default should be checked.

The offset test calls setServerTimeOffset with a time an hour behind the device clock. It then sets sServerTimeOffSet to null by reflection, so that building the STOP log reads the offset back from the preferences. That read puts the value back into the static field: the -1 hour offset, probably kept as the difference from the local clock. When the test ends nothing clears it again. The field belongs to the class, not to the Robolectric application, so it probably stays set for every later test that runs with the same loaded classes.

Robolectric gives each test a new application. setUp installs that application in InternalContext, and the preferences it reaches are probably empty again. So the next test has no stored offset, but it still has a cached one. SelvasStatisticsV2Log only looks at the preferences when the field is null. A later test's logs would therefore be an hour behind with nothing in that test that explains it. The first test here never checks a timestamp, so today the leak goes unnoticed. That is luck, not design, and it depends on the order in which JUnit runs the methods.

There is a second gap. Nothing shows what a log looks like when no offset has been stored. The offset test's comment claims a timestamp taken from the local clock alone would fail its checks. That claim only holds if the untouched state really uses the local clock, and no assertion pins that down. If the default were wrong, or if leftover state shifted it, the suite would still pass.

My fix is to make each test start and end without a cached offset. I move the reflective clear out of the offset test into a small private static helper, clearCachedServerTimeOffset. setUp calls it right after registering the application context, and a new @After method, tearDown, calls it again. The comment about set(null, null) working only because the field is a reference type moves into the helper, where it is still true. The offset test calls the helper at the point where it used to clear the field inline. Its meaning there, "as after a restart", stays the same.

Why clear in both setUp and tearDown? setUp alone would protect the tests in this class whatever their order. But the sandbox is probably shared with other test classes, and those may not clear anything. Clearing in tearDown means this class's one-hour offset never reaches them. Clearing in setUp means leftovers from earlier classes never reach these tests. Both calls are cheap, and each covers a direction the other does not.

I could instead reset the offset through the public API, for example by calling setServerTimeOffset with the current time. That would store a near-zero offset in the preferences rather than leaving none. It would also leave a few milliseconds of drift and a stored value that a fresh install never has. Setting the field to null matches the state after a restart with fresh preferences, and the test already uses that method. So I keep the same reflection and only give it a name.

Both setUp and tearDown must now declare throws Exception, because getDeclaredField and set throw checked exceptions. JUnit accepts that on lifecycle methods. The first test already declares it. The import for org.junit.After goes next to the import for Before.

To pin the default, the first test gets a timestamp check on each of its logs. After the START log it asserts that timestamp equals System.currentTimeMillis() / 1000 within a delta of 2. The session log gets the same check after its last assertion. For example, say the device clock reads 1,700,000,000,000 ms. The expected value is then 1,700,000,000. Suppose the offset test ran first and its cached offset leaked. The START log would carry about 1,699,996,400, which is 3600 seconds short, and this check would fail. With the clear in setUp it carries about 1,700,000,000 and passes. The delta of 2 copies the tolerance the offset test already uses for the same second-based field.

I assume the START and SESSION logs carry a timestamp key, as the STOP log does. The Builder most likely stamps every log the same way, but that is an inference I will confirm when the test runs. If the full and short logs differed here, the offset test's STOP log would be the odd case, not these two.

The offset test also gets a baseline before it stores anything. It builds a STOP log and asserts that its timestamp follows the device clock within the same delta of 2. This does two jobs. It shows that setUp really cleared any leftover, and it makes the later comparison meaningful. The later STOP log must be an hour behind, at serverTime / 1000. The earlier one must not be. A regression where the offset is ignored entirely would already fail the later check. A regression where a stale offset is applied before any is stored would now fail the baseline. Building an extra STOP log first should not disturb the later checks. Those checks rest only on the offset and on the screen and stage calls that follow.

I leave the rest of each test as it is. The tolerances of 2 seconds and 2000 ms stay. So do the stage-time checks, including the check that a second get returns null, and every field assertion on the START and SESSION logs. The user and custom singletons also keep state between tests, but each test sets the values it checks before reading them, so that carries no hidden dependency.

The class comment needs an update. It says setUp only installs the meta-data bundle and the application context. It should also say that setUp and tearDown drop the cached offset, and that the first test checks that logs follow the device clock when nothing is stored. Its sentence about the second test clearing the static copy by reflection stays true, because the helper still does that by reflection.

@@ -1,9 +1,11 @@
 /*
  * Checks what SelvasStatisticsV2Log's Builder puts into a log, and how its server time offset is
  * kept. setUp gives the Robolectric application a meta-data bundle with a store type and registers
- * it as the application context before any builder runs. The first test builds a full START log,
- * changes user and custom values, then builds a SESSION log. It sees device and market fields only
- * in the full log, while the changed values appear in both. The second test stores an offset,
+ * it as the application context before any builder runs. setUp and tearDown also drop the offset
+ * cached in memory, so the offset one test stores never reaches another. The first test builds a
+ * full START log, changes user and custom values, then builds a SESSION log. It sees device and
+ * market fields only in the full log, while the changed values appear in both, and both follow the
+ * device clock because no offset is stored. The second test stores an offset,
  * clears the static copy by reflection, and checks timestamps, screen time and stage times against
  * it.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,7 @@
 public class SelvasStatisticsV2LogTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh bundle for each test. The "play" that market_name shows below comes from this
         // key, through getStoreType.
@@ -43,6 +46,29 @@
         app.getApplicationInfo().metaData.putString("com.evraren.storeType", "play");
         // Must run before any builder or DeviceUtils call, since they read this context.
         InternalContext.getInstance().setApplicationContext(app);
+        // Every test gets fresh preferences, but the static offset survives from the test before.
+        // Dropping it makes the next use read the offset from this test's preferences, so no test
+        // starts on another test's clock.
+        clearCachedServerTimeOffset();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The offset test leaves a clock an hour behind in the static field; it must not reach
+        // whatever runs next with the same loaded classes.
+        clearCachedServerTimeOffset();
+    }
+
+    /**
+     * Clears the offset that SelvasStatisticsV2Log keeps in memory, as a restart would. The next
+     * use reads it back from the preferences.
+     */
+    private static void clearCachedServerTimeOffset() throws Exception {
+        Field offset = SelvasStatisticsV2Log.class.getDeclaredField("sServerTimeOffSet");
+        offset.setAccessible(true);
+        // set(null, null) works only because the field is a reference type, which the next use
+        // finds null.
+        offset.set(null, null);
     }
 
     @Test
@@ -59,6 +85,9 @@
 
         JSONObject start = new SelvasStatisticsV2Log.Builder(StatisticsV2Session.START).build()
                 .getLog();
+        // No offset is stored in this test's preferences, so the log follows the device clock. An
+        // offset cached by an earlier test would shift it.
+        assertEquals(System.currentTimeMillis() / 1000, start.getLong("timestamp"), 2);
         assertEquals("start", start.getString("event_action"));
         // The full log's udid is the one DeviceUtils keeps for the install.
         assertEquals(DeviceUtils.getInstance().getUdid(), start.getString("device_udid"));
@@ -93,10 +122,18 @@
         assertEquals("payload", session.getJSONObject("event_payload").getString("key"));
         assertEquals("transaction", session.getString("transaction_id"));
         assertEquals("rtt", session.getString("rtt"));
+        // The short log follows the same clock as the full one.
+        assertEquals(System.currentTimeMillis() / 1000, session.getLong("timestamp"), 2);
     }
 
     @Test
     public void serverTimeOffsetIsKeptAndUsed() throws Exception {
+        // Before any offset is stored, logs follow the device clock. This also shows that no
+        // offset from an earlier test is still cached.
+        JSONObject before = new SelvasStatisticsV2Log.Builder(StatisticsV2Session.STOP).build()
+                .getLog();
+        assertEquals(System.currentTimeMillis() / 1000, before.getLong("timestamp"), 2);
+
         // An hour behind the device clock, so a timestamp taken from the local clock alone would
         // fail the checks.
         long serverTime = System.currentTimeMillis() - 3_600_000L;
@@ -104,11 +141,7 @@
         // that clock.
         SelvasStatisticsV2Log.setServerTimeOffset(serverTime);
         // As after a restart: the offset is read back from the preferences.
-        Field offset = SelvasStatisticsV2Log.class.getDeclaredField("sServerTimeOffSet");
-        offset.setAccessible(true);
-        // set(null, null) works only because the field is a reference type, which the next use
-        // finds null.
-        offset.set(null, null);
+        clearCachedServerTimeOffset();
 
         JSONObject log = new SelvasStatisticsV2Log.Builder(StatisticsV2Session.STOP).build().getLog();
         // The timestamp is in seconds; a delta of 2 allows the clock to tick between calls.
